In the list of selected sidebar items, a row whose key has no title and picture of its own, such as a wallpaper key, keeps whatever the reused row view showed before. It can look like News or Calendar while its action icon is tagged for a different item, so the user may act on the wrong thing. Every row should describe its own item. Where no title and picture are known, show the key itself in readable form, with underscores as spaces, and no picture. Rows for keys already covered must look exactly as they do today.

Binding a row currently does two things that can disagree. A switch on the key at the given position sets the title and the picture, and then the same key is written as the tag of operationIcon. The tag is set for every key, but the title and picture are set only for keys the switch names. It has no default branch, and the comment above it admits the result: a wallpaper key keeps whatever title and picture the view already had.

That matters because a RecyclerView reuses row views. Suppose a view has been bound to "news", so it carries R.string.news and side_bar_news. If it is then bound to "wallpaper", no case matches, so the news title and picture stay in place while the tag becomes "wallpaper". The row says one thing and its action icon carries another. The click handler probably reads that tag to decide what to act on, so a user who believes they are handling the news entry may be handling the wallpaper one.

On a freshly inflated view the same gap is quieter but still wrong: the row shows whatever the layout supplies by default. So the appearance of an unmapped row depends on the history of its view and not on the item at all. The cure is for each bind to decide both title and picture, whatever the key is.

The smallest answer is a default branch in the switch. It would close the hole, but it leaves about forty lines in which each case repeats the same two calls with different constants, and nothing stops a later case from setting the title and forgetting the picture. The switch is really data written as control flow. I prefer to make it data: a static map, ITEMS, from key to a small Item holding a title id and a picture id. The constructor of Item takes both, so an entry cannot be half filled in.

With the table, binding becomes one lookup with two outcomes. If there is an entry, the title and picture come from it. If there is none, the title comes from the key and the picture is cleared. Both branches touch both views, and that is the property that makes reuse safe. It is also easy to check by eye, which is hard across seven separate groups of cases.

For the fallback I considered leaving the title empty as well. An empty row is honest, but the user cannot tell what its action icon belongs to. The key is the only description available at that point, and the known ones are short lower-case words joined by underscores, so replacing underscores with spaces reads acceptably. "wallpaper" shows as "wallpaper", and a made-up key like "photo_frame" would show as "photo frame". The text is not translated or capitalised, which I accept for a fallback; a proper entry in ITEMS is the right home for a translated title.

I also considered simply adding a wallpaper entry. That needs a title string and a picture, and I would have to confirm which resources suit it. More importantly, it fixes one key and leaves the next unmapped one with the same fault. The fallback covers any key, and a wallpaper entry becomes a single line whenever the resources are settled.

Clearing the picture uses setImageDrawable(null), which states the intent directly. Since pictureView already accepts setImageResource, it is an image view, so that call should be available. The next bind of the same view to a known key calls setImageResource again, so a cleared picture does not linger. Going the other way, the null call removes the previous item's picture, which is exactly the leftover I want gone.

The existing mapping has to survive the move intact. The one pair that deserves care is "weather_os14" and "weather", which share a case today. In the table they are two entries with the same R.string.weather_widget and R.drawable.weather_icon, so both still resolve to the same row content. For "calendar", the present lines give os_calendar with ios_theme_calendar, and the lookup gives the same two ids. Both approaches match keys exactly and case-sensitively, so no key starts or stops being recognised. A null key fails today in the switch and would still fail, at the replace call in the fallback, so I am not hiding a bad list entry.

Outside the content itself, little has to move. The tag stays the raw key, not the readable form, because whatever reads it will expect the stored value. The ClickHandler is still built from this adapter and code 13. I read the key once into a local and use it for both the lookup and the tag, which makes it plain that the row's description and its action refer to the same item. The activity field stays public, because ClickHandler reaches the editing activity through it, and the constructor is untouched, since SidebarEditActivity creates the adapter with itself as the argument.

Two comments would become false. The one describing the missing wallpaper case goes away with the switch, and the class header has to say that binding looks keys up in ITEMS and what happens without an entry. The table is static and filled once when the class loads; it holds only resource ids, so it keeps no reference to an activity or a view. Nothing changes it afterwards, and a plain HashMap is enough.

A test should pin the reuse case first: bind one holder to "news", then bind the same holder to "wallpaper", and expect the title "wallpaper", no drawable, and the tag "wallpaper". Binding that holder back to "news" should restore the news title and picture. Beyond that, each of the eight known keys should produce its present title and picture, with both weather keys checked separately, and a key containing an underscore should show a space in the title while its tag keeps the underscore.

@@ -1,9 +1,10 @@
 /*
  * Lists the sidebar items that the editing activity has selected, through the hooks of
  * SwipeContentAdapter. onCreateContentView inflates the row content, and onCompatCreateViewHolder
- * wraps a view in a ControlsSelectViewHolder. Binding follows SidebarAdapter: each key in
- * selectedItems chooses a title and a picture. The key becomes the action icon's tag, and a
- * ClickHandler built from this adapter and code 13 is attached to the icon.
+ * wraps a view in a ControlsSelectViewHolder. Binding looks up each key of selectedItems in ITEMS
+ * for a title and a picture, and a key without an entry shows its own name and no picture. The key
+ * becomes the action icon's tag, and a ClickHandler built from this adapter and code 13 is attached
+ * to the icon.
  */
 package app.sidebar.widget;
 
@@ -19,10 +20,36 @@
 import com.jallevia.slidingmenu.custom.SidebarEditActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.swipe.SwipeContentAdapter;
 
 public final class SidebarHolder extends SwipeContentAdapter {
+
+    // Title and picture for each known key. Both weather keys share one look.
+    private static final Map<String, Item> ITEMS = new HashMap<>();
+
+    static {
+        ITEMS.put("text_clock", new Item(R.string.digital_clock, R.drawable.side_bar_text_color_icon));
+        ITEMS.put("recent", new Item(R.string.recent_apps, R.drawable.siri_icon));
+        ITEMS.put("weather_os14", new Item(R.string.weather_widget, R.drawable.weather_icon));
+        ITEMS.put("weather", new Item(R.string.weather_widget, R.drawable.weather_icon));
+        ITEMS.put("calendar", new Item(R.string.os_calendar, R.drawable.ios_theme_calendar));
+        ITEMS.put("news", new Item(R.string.news, R.drawable.side_bar_news));
+        ITEMS.put("clock", new Item(R.string.analog_clock_widget, R.drawable.ios_theme_clock));
+        ITEMS.put("theme", new Item(R.string.theme, R.drawable.desktop_theme));
+    }
+
+    private static final class Item {
+        final int title;
+        final int picture;
+
+        Item(int title, int picture) {
+            this.title = title;
+            this.picture = picture;
+        }
+    }
 
     public final SidebarEditActivity activity;
 
@@ -58,46 +85,17 @@
             holder2.titleView.setTextColor(Color.WHITE);
         }
         final ArrayList<String> items = this.activity.selectedItems;
-        // This mapping has no wallpaper case. A wallpaper key here keeps whatever title and
-        // picture the view already had.
-        switch (items.get(position)) {
-            case "text_clock":
-                holder2.titleView.setText(R.string.digital_clock);
-                holder2.pictureView.setImageResource(R.drawable.side_bar_text_color_icon);
-                break;
-
-            case "recent":
-                holder2.titleView.setText(R.string.recent_apps);
-                holder2.pictureView.setImageResource(R.drawable.siri_icon);
-                break;
-
-            case "weather_os14":
-            case "weather":
-                holder2.titleView.setText(R.string.weather_widget);
-                holder2.pictureView.setImageResource(R.drawable.weather_icon);
-                break;
-
-            case "calendar":
-                holder2.titleView.setText(R.string.os_calendar);
-                holder2.pictureView.setImageResource(R.drawable.ios_theme_calendar);
-                break;
-
-            case "news":
-                holder2.titleView.setText(R.string.news);
-                holder2.pictureView.setImageResource(R.drawable.side_bar_news);
-                break;
-
-            case "clock":
-                holder2.titleView.setText(R.string.analog_clock_widget);
-                holder2.pictureView.setImageResource(R.drawable.ios_theme_clock);
-                break;
-
-            case "theme":
-                holder2.titleView.setText(R.string.theme);
-                holder2.pictureView.setImageResource(R.drawable.desktop_theme);
-                break;
+        final String key = items.get(position);
+        final Item item = ITEMS.get(key);
+        if (item != null) {
+            holder2.titleView.setText(item.title);
+            holder2.pictureView.setImageResource(item.picture);
+        } else {
+            // The view may be reused, so both parts are overwritten for an unknown key too.
+            holder2.titleView.setText(key.replace('_', ' '));
+            holder2.pictureView.setImageDrawable(null);
         }
-        holder2.operationIcon.setTag(items.get(position));
+        holder2.operationIcon.setTag(key);
         // This ClickHandler comes from app.widget, not app.search2, and it takes the adapter and
         // code 13 but no holder.
         holder2.operationIcon.setOnClickListener(new ClickHandler(this, 13));
